The transition probabilities for the edge into a node are worked out in a clumsy way. The edge-length formula tests for a zero total rate three times over. The gain and loss entries repeat the same arithmetic with the roles swapped. `getProbability` builds a whole 2×2 matrix only to read one entry from it. The closed-form rule should live in one place and say plainly what it computes. Every public result must stay exactly as it is, because likelihood optimisation and the rate output depend on these numbers.

At present getTransitionProbabilities scales the two rates by their multipliers and adds them into total. It then computes three quantities: change, p01 and p10. Each one is guarded by its own `(total == 0.0) ? 0.0 : ...` ternary. The matrix is built from p01 and p10. getProbability calls this method with multipliers 1.0 and 1.0, then indexes the result with `from ? 1 : 0` and `to ? 1 : 0`. So each single probability a caller asks for allocates three arrays and fills four entries. From how the rate table is written elsewhere, that method is probably called twice per edge.

The repetition has one cause. The formula for "the state at the child differs from the state at the parent" has the same shape in both directions. It is the rate of leaving the parent's state, divided by the sum of both rates, times the probability of at least one event, which is -expm1(-total · length). p01 uses gain as the leaving rate, and p10 uses loss. Since the shared structure is never named, the zero-rate guard gets copied once per quantity, and the one-entry lookup has to go through the matrix.

I plan to give that shape a name. A private helper, changeProbability(away, back), returns 0.0 when away + back is 0. Otherwise it returns away / total * -Math.expm1(-total * getLength()). getTransitionProbabilities keeps its scaling of gain_rate and loss_rate. It then gets p01 from changeProbability(gain, loss) and p10 from changeProbability(loss, gain), and returns the same matrix literal. getProbability uses the unscaled rates directly. It picks the direction from `from`, then returns the change probability when `to` differs from `from`, and one minus it when they agree. The class comment gains one sentence stating the closed form, so the rule is written where the model is described.

I also considered keeping getProbability as a matrix lookup and only merging the three ternaries in getTransitionProbabilities. That would leave the allocation for a single number, and the mapping from booleans to indices would still be implicit. Another option was to have getTransitionProbabilities return only p01 and p10 and let callers assemble the matrix. That would change a package-level signature that the ML code indexes as a matrix, so it is ruled out. The helper approach leaves both existing signatures and their results unchanged.

The results must match bit for bit, so I check the arithmetic. In the old code p10 is loss / total * change, with total = gain + loss. In the new code the helper computes total as loss + gain. Floating-point addition is commutative, so the two totals are identical. The product `away / total * -Math.expm1(...)` groups as (away / total) times the negated expm1, which is the same order of operations as `gain / total * change`. For getProbability, the old path multiplied each rate by 1.0. That is exact for every double, including infinities and NaN, so using gain_rate and loss_rate directly gives the same inputs.

Here is a worked example with the defaults that transformTree assigns: gain 0.1, loss 0.1, and unit length. Old code: total = 0.2, change = -expm1(-0.2) ≈ 0.18127, and p01 = p10 = 0.5 × 0.18127 ≈ 0.090635. So getProbability(true, false) ≈ 0.090635 and getProbability(false, false) ≈ 0.909365. New code: changeProbability(0.1, 0.1) = 0.1 / 0.2 × 0.18127 ≈ 0.090635 for both directions. getProbability(true, false) returns it because the states differ, and getProbability(false, false) returns one minus it. The values are the same.

Now an asymmetric case where both rates are zero after scaling: gain 0.5, loss 0, gain multiplier 0. The old code finds total == 0.0 and produces the identity matrix. The new code calls changeProbability(0, 0) for both directions, gets 0.0 each time, and returns the same identity matrix. In a rate-zero case in one direction only, such as gain 0.3, loss 0, length 2, the old code gives p01 = 1 × -expm1(-0.6) ≈ 0.451188 and p10 = 0 / 0.3 × 0.451188 = 0. The helper gives the same two numbers, because 0 / 0.3 is exactly 0.

There are some edge cases to keep. A pair of rates that cancel to exactly zero, such as 1 and -1, still takes the zero branch, as before. NaN rates make the total NaN, the comparison with 0.0 fails, and NaN propagates into the result, as it does today. One small cost changes: the old method evaluated expm1 once per matrix and the new one evaluates it twice. This affects only getTransitionProbabilities, and an exp call per direction is cheap next to the three array allocations that getProbability no longer makes.

Nothing outside this class has to change. transformTree, the setters and the index field are untouched. The ML code keeps calling getTransitionProbabilities with its per-category multipliers, and the rate-reporting code keeps calling getProbability with boolean pairs. The comment inside the old method described change as the probability of at least one event. It moves into the helper's body, whose documentation now states what away and back mean, so no comment is left describing code that is gone.

A test should compare getProbability against getTransitionProbabilities(1.0, 1.0) for all four boolean pairs, across a few rate and length combinations. These should include equal rates, one zero rate, both rates zero and a very short edge, and the comparison should use exact equality rather than a tolerance. It should also check that every row of the matrix sums to one and that scaling both multipliers to zero gives the identity. Exact equality is the right bar here, because the optimiser compares likelihoods across small steps and any drift would show up there.

@@ -8,6 +8,9 @@
  * two-state Markov process: absence turns to presence at the gain rate,
  * presence to absence at the loss rate, over a time equal to the edge
  * length.
+ * The probability that the state differs at the two ends of an edge of
+ * length t, when the parent's state is left at rate r and regained at
+ * rate s, is r/(r+s) (1 - exp(-(r+s) t)); it is 0 when r+s is 0.
  */
 public class NodeWithRates extends TreeNode {
 
@@ -65,12 +68,30 @@
     } // getTaxonName
 
     /**
-     * Transition probability along the edge into this node.
+     * Probability that the state at this node differs from the state at
+     * the parent, for a process that leaves the parent's state at rate
+     * away and returns to it at rate back over the length of the edge.
+     * An edge on which both rates are 0 never changes.
+     * @param away rate of leaving the parent's state
+     * @param back rate of returning to the parent's state
+     */
+    private double changeProbability (double away, double back) {
+        double total = away + back;
+        if (total == 0.0) return 0.0;
+        // -expm1 is the probability of at least one event of either kind.
+        return away / total * -Math.expm1 (-total * getLength ());
+    } // changeProbability
+
+    /**
+     * Transition probability along the edge into this node, with the
+     * node's own gain and loss rates.
      * @param from presence at the parent
      * @param to presence at this node
      */
     public double getProbability (boolean from, boolean to) {
-        return getTransitionProbabilities (1.0, 1.0)[from ? 1 : 0][to ? 1 : 0];
+        double change = from ? changeProbability (loss_rate, gain_rate)
+                             : changeProbability (gain_rate, loss_rate);
+        return (from == to) ? 1.0 - change : change;
     } // getProbability
 
     /**
@@ -81,11 +102,8 @@
     double[][] getTransitionProbabilities (double gain_multiplier, double loss_multiplier) {
         double gain = gain_rate * gain_multiplier;
         double loss = loss_rate * loss_multiplier;
-        double total = gain + loss;
-        // Probability of at least one event of either kind; 0 for an edge without change.
-        double change = (total == 0.0) ? 0.0 : -Math.expm1 (-total * getLength ());
-        double p01 = (total == 0.0) ? 0.0 : gain / total * change;
-        double p10 = (total == 0.0) ? 0.0 : loss / total * change;
+        double p01 = changeProbability (gain, loss);
+        double p10 = changeProbability (loss, gain);
         return new double[][] {{1.0 - p01, p01}, {p10, 1.0 - p10}};
     } // getTransitionProbabilities
 
